Unsaved edits in the in-call memo dialog are too easy to lose. If the fragment is recreated while someone is typing, the freshly loaded memo replaces their text. A stray tap on the background closes the dialog and discards the text too. When the memo is over 500 characters, the save button still looks usable but does nothing.

Unsaved text should survive recreation, and a background tap should leave the dialog open while there is any. The close button should still close it at once. An over-long memo should be visibly flagged, with saving unavailable until it is shortened.

The dialog has no notion of an unsaved edit. It knows whether the counter and the save button are visible, but nothing records which text came from the presenter and which text the user typed. The three problems share that gap or sit right beside it: a reload, a background tap and a refused save each treat the typed text as if it did not matter.

Recreation is the clearest loss. `initData` asks the presenter for the memo, and `displayMemo` calls `setText(memo)` without looking at what the field holds. After a rotation the field probably gets its old text back from the platform's own view state, but the memo then arrives and overwrites it. `hideSaveButton` follows and hides the controls, so nothing suggests that an edit was ever there.

Take a stored memo of "Likes jazz", changed to "Likes jazz and tea" just before a rotation. Today the reply carries "Likes jazz", the field shows that again, and the last eight characters are gone. With the new lines the longer text goes into the saved state and is picked up in `onCreate`. `displayMemo` notes "Likes jazz" as the stored memo and then puts the longer text back. That second `setText` reaches `onTextChanged`, so the counter reads 18 against 500 and the save button is on screen.

I need three pieces of state, because they answer different questions. `savedMemo` is what the presenter is known to hold. `submittedMemo` is what went out with the last save and has not been confirmed. `restoredMemo` is text carried over from a previous instance that is still waiting for the memo to load. A single changed flag would be shorter, but it would call the memo edited after someone types a letter and deletes it again. Comparing texts gets that right.

`displayMemo` could simply keep whatever is in the field whenever it differs from the incoming memo. I decide against that because the presenter may also call `displayMemo` after a save, perhaps with a slightly normalised text, and the view would then refuse the presenter's answer. Only text from a previous instance takes precedence, and only once, since `restoredMemo` is cleared as soon as it is read. Every other call to `displayMemo` still shows the memo it is given.

The user can go on typing after recreation while the memo is still loading. `onTextChanged` therefore refreshes `restoredMemo` for as long as it is set, so the latest text is what comes back and not the text from the moment of rotation. A second recreation before the reply works as well, because the lookup for unsaved text prefers `restoredMemo` over the field. An emptied memo counts as an edit too: the empty string is not null, so clearing the field survives like any other change.

The stored text is read back from the field after `setText(memo)` and not taken from the argument. If the field has an input filter that alters the text, comparing with the raw argument would make an untouched memo look edited, and the background tap would stop closing the dialog for no visible reason. Reading it back costs nothing and removes that risk.

For the end of a save, the only signal I have is `hideSaveButton`, which the presenter probably calls once the memo is stored. I move `submittedMemo` into `savedMemo` there. Using the field's current text would be simpler, but it would mark characters typed during the request as saved. The submitted text has to be recorded before `saveMemo` is called, in case the presenter answers synchronously. Whether the presenter also calls `hideSaveButton` on failure still has to be checked; if it does, that text would count as stored, although tapping the field still brings the save button back.

The background tap runs the same close path as the close button today, so a tap beside the field throws the edit away. I considered asking for confirmation, but that needs new wording and translations and puts another dialog over a video call. Instead, the tap closes only when nothing is unsaved. Otherwise it hides the keyboard and shows the counter and save button, which tells the user what is pending. The close button keeps its behaviour, so there is always a deliberate way to discard the text.

The limit itself is right and stays at 500. At exactly 500 characters the memo is sent, both now and afterwards. At 501 the click currently falls through the length check with no response at all. In the new version the counter turns red at 501 and the save button is disabled and dimmed; deleting one character restores both. I keep the length check in the click listener as well, so the rule does not rest only on the state of a button.

Both the tap in the touch listener and `onTextChanged` make the same two views visible, while only the latter writes the counter. Adding colour and enabled state to each would invite them to drift apart, so one function sets everything from the current length. A side effect is that a tap on the field also refreshes the counter, which helps if the memo never loads. The normal counter colours are read from the view in `initView`, so whatever the layout chooses comes back after an overflow.

Saving the state must tolerate a fragment without a view, because `onSaveInstanceState` can run when the view is already gone. The lookup therefore uses the nullable `view` and yields nothing in that case unless restored text is still pending. The key is written only when there is something unsaved, so an untouched dialog adds nothing to the bundle. The user id stays in the arguments, and `PopupMenuInVideoCallDialogFragment` keeps opening the dialog through `newInstance(userId)` and `show` exactly as it does.

One case is a judgement call. If someone types before the first load finishes and the fragment is recreated, that text counts as unsaved and is put back over the loaded memo. It may then replace a memo the user has not seen if they press save. I accept this because the alternative is silently dropping typed text, and nothing is sent until they press the button.

Tests should pin the recreation first: edit, recreate, deliver the old memo, and expect the edited text with the save button visible; then deliver a memo equal to the edit and expect the controls hidden. Others should cover a background tap with and without an edit, and with an edit that was typed and undone. The limit needs 500 and 501 characters, checking the enabled state and that `saveMemo` is reached only for the former. A last one should type further during a pending save, let `hideSaveButton` run, and expect the later text still to count as unsaved.

@@ -3,12 +3,16 @@
  * presenter is built in onCreate from the user id in the arguments. initData asks it for the memo,
  * and it reports back through displayMemo, displayProgressBar and hideSaveButton. The character
  * counter and save button stay hidden until the user taps the field without dragging or changes
- * its text. Saving passes the current text to the presenter.
+ * its text. Saving passes the current text to the presenter and is disabled while the text is over
+ * the limit. Text that is not saved yet survives recreation of the fragment, and a tap on the
+ * background does not close the dialog while there is any.
  */
 package com.project.ui.screens.call.passiveviews
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,7 +35,9 @@
         PopupConfirmMemoInCallContract.View {
     companion object {
         private const val KEY_USER_ID: String = "key_user_id"
+        private const val KEY_UNSAVED_MEMO: String = "key_unsaved_memo"
         private const val MAX_CHARACTER = 500
+        private const val DISABLED_SAVE_ALPHA = 0.5f
 
         /**
          * The user id goes into the arguments bundle so it is still there when onCreate reads it
@@ -54,6 +60,24 @@
      * the counter and save button on release.
      */
     private var hasMoveBefore = false
+    /**
+     * The memo as it was last loaded or saved. Text in the field that differs from it is unsaved.
+     */
+    private var savedMemo = ""
+    /**
+     * The text passed to the presenter by the last save, until hideSaveButton reports that the
+     * save is done.
+     */
+    private var submittedMemo: String? = null
+    /**
+     * Unsaved text taken over from the previous instance of this fragment. It is kept until the
+     * memo is loaded, because displayMemo would otherwise replace it.
+     */
+    private var restoredMemo: String? = null
+    /**
+     * The counter's colors from the layout, put back when the text is within the limit again.
+     */
+    private lateinit var defaultCountColors: ColorStateList
 
     override fun getPresenter(): PopupConfirmMemoInCallContract.Presenter =
         mPresenter
@@ -74,12 +98,23 @@
 
     /**
      * setText fires onTextChanged, which shows the counter and save button. hideSaveButton has to
-     * run afterwards to hide them again for an unedited memo.
+     * run afterwards to hide them again for an unedited memo. Unsaved text from before a
+     * recreation is put back last, so that the controls are shown for it.
      */
     override fun displayMemo(memo: String) {
+        val unsavedMemo = restoredMemo
+        restoredMemo = null
+
         requireView().edt_memo.setText(memo)
         hideSaveButton()
         requireView().edt_memo.clearFocus()
+        // Read back from the field, so that an input filter cannot make an untouched memo look
+        // edited.
+        savedMemo = requireView().edt_memo.text.toString()
+
+        if (unsavedMemo != null && unsavedMemo != savedMemo) {
+            requireView().edt_memo.setText(unsavedMemo)
+        }
     }
 
     override fun displayProgressBar(shouldDisplayProgressBar: Boolean) {
@@ -104,9 +139,44 @@
         requireView().edt_memo.clearFocus()
         requireView().txt_count.visibility = View.GONE
         requireView().btn_save.visibility = View.GONE
+        // Only the submitted text counts as saved, not what was typed while it was being sent.
+        submittedMemo?.let { savedMemo = it }
+        submittedMemo = null
 
         hideKeyboard()
     }
+
+    /**
+     * Shows the counter and save button in the state that fits the current text. Above the limit
+     * the counter turns red and the save button is disabled.
+     */
+    private fun showEditControls() {
+        val length = requireView().edt_memo.text.length
+        val isWithinLimit = length <= MAX_CHARACTER
+
+        requireView().txt_count.visibility = View.VISIBLE
+        requireView().btn_save.visibility = View.VISIBLE
+
+        // For example, 12 typed characters fill the string resource with "12" and "500".
+        requireView().txt_count.text = getString(
+                R.string.text_count_number_character,
+                length.toString(),
+                MAX_CHARACTER.toString()
+        )
+        if (isWithinLimit) {
+            requireView().txt_count.setTextColor(defaultCountColors)
+        } else {
+            requireView().txt_count.setTextColor(Color.RED)
+        }
+        requireView().btn_save.isEnabled = isWithinLimit
+        requireView().btn_save.alpha = if (isWithinLimit) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * Returns the text that would be lost if the dialog closed now, or null if there is none.
+     */
+    private fun findUnsavedMemo(): String? =
+        restoredMemo ?: view?.edt_memo?.text?.toString()?.takeIf { it != savedMemo }
 
     override fun initData() {
         super.initData()
@@ -116,8 +186,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         super.initView()
-        // A tap on the background runs the same close path as the close button.
-        requireView().root_view.setOnClickListener { requireView().btn_close.performClick() }
+        defaultCountColors = requireView().txt_count.textColors
+        // A tap on the background runs the same close path as the close button, unless that would
+        // lose unsaved text. Then it only ends typing and points to the save button.
+        requireView().root_view.setOnClickListener {
+            if (findUnsavedMemo() == null) {
+                requireView().btn_close.performClick()
+            } else {
+                hideKeyboard()
+                showEditControls()
+            }
+        }
         requireView().btn_close.setOnClickListener {
             requireView().edt_memo.clearFocus()
             hideKeyboard()
@@ -134,8 +213,7 @@
                 // Only a tap with no ACTION_MOVE since ACTION_DOWN reveals the editing controls.
                 MotionEvent.ACTION_UP -> {
                     if (!hasMoveBefore) {
-                        requireView().txt_count.visibility = View.VISIBLE
-                        requireView().btn_save.visibility = View.VISIBLE
+                        showEditControls()
 
                         hasMoveBefore = false
                     }
@@ -163,17 +241,12 @@
                             p2: Int,
                             p3: Int
                     ) {
-                        requireView().txt_count.visibility = View.VISIBLE
-                        requireView().btn_save.visibility = View.VISIBLE
-
-
-                        // For example, 12 typed characters fill the string resource with "12" and
-                        // "500".
-                        requireView().txt_count.text = getString(
-                                R.string.text_count_number_character,
-                                requireView().edt_memo.text.length.toString(),
-                                MAX_CHARACTER.toString()
-                        )
+                        // Typing goes on while the memo is still loading after a recreation, so
+                        // the text to put back has to follow it.
+                        if (restoredMemo != null) {
+                            restoredMemo = requireView().edt_memo.text.toString()
+                        }
+                        showEditControls()
                     }
 
                     override fun afterTextChanged(p0: Editable?) {
@@ -183,21 +256,31 @@
         )
         requireView().btn_save.setOnClickListener {
 
-            // If the text is longer than 500 characters, for example 501, the click does nothing
-            // and nothing is sent to the presenter.
-            if (requireView().edt_memo.text.length <= MAX_CHARACTER) {
-                presenter.saveMemo(requireView().edt_memo.text.toString())
+            // The button is disabled above 500 characters. The check stays here as well, so that
+            // a longer text, for example 501, is never sent to the presenter.
+            val memo = requireView().edt_memo.text.toString()
+            if (memo.length <= MAX_CHARACTER) {
+                restoredMemo = null
+                // Set before the call, because the presenter may answer at once.
+                submittedMemo = memo
+                presenter.saveMemo(memo)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredMemo = savedInstanceState?.getString(KEY_UNSAVED_MEMO)
         initPresenter(savedInstanceState, arguments)
-        // Back presses and outside touches do not dismiss the dialog, so the close button, also
-        // reached by tapping the root view, is the way out.
+        // Back presses and outside touches do not dismiss the dialog, so the close button is the
+        // way out. Tapping the root view reaches it too while no text is unsaved.
         isCancelable = false
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findUnsavedMemo()?.let { outState.putString(KEY_UNSAVED_MEMO, it) }
     }
 
     override fun onDestroy() {
